A market restock can list the same item more than once, because each of its three draws picks from the full set of matching items. Each restock should offer distinct items. When fewer matching items exist than offer slots, it should offer fewer items rather than repeat one.

At each 24000-tick mark, when the restock roll succeeds, the tick handler clears `currentOffers`. It collects every registered item whose namespace is in the Create list into `createItems`, then loops three times. Each pass picks `createItems.get(random.nextInt(createItems.size()))` and never shrinks the list, so all three passes draw from the same pool. The existing comment says this outright: draws are made with replacement and the same item can show up more than once.

A duplicate wastes an offer slot, and the market looks broken when it lists the same item twice at different counts and prices. With only two matching items registered, say a small modpack where only a couple of the listed namespaces are present, three draws from two items always repeat one of them. With a large pool the chance is small but never zero.

The natural fix in this loop is to draw without replacement by taking the picked item out of `createItems` with `remove(int)`. It returns the removed element, so it replaces the `get` call one for one. The list is a fresh `ArrayList` built for this restock only, so mutating it affects nothing else. The loop already has `if (createItems.isEmpty()) break;`, and that check now also covers the case where the pool runs out before all slots are filled. I prefer this to shuffling the whole list, because shuffling touches every element just to use three of them. I also prefer it to checking `currentOffers` for a matching item, which would need retries. I also lift the literal 3 into a named constant next to the other tuning constants, so the offer count is defined in one place. Its value stays 3.

Everything else stays the same. Echo items and armor keep their price ranges, count rolls and the linear price are untouched, and `m_77762_` still runs after the loop. I rewrite the comment above the loop, since "with replacement" becomes false. With two matching items, the current code gives three offers, one item appearing at least twice. The new code gives two offers, one for each item. With an empty pool both versions leave the market empty. A test should fix a small pool and assert that the number of offers equals the smaller of the pool size and three, and that no item repeats.

@@ -91,6 +91,11 @@
     private static final long DROPPED_ITEM_CLEANUP_INTERVAL = 100L;
     private static final long DROPPED_ITEM_WARNING_INTERVAL = 600L;
     /**
+     * Number of offers drawn at each market restock. Each registered item can fill at most one
+     * offer, so when fewer matching items exist the market holds fewer offers than this.
+     */
+    private static final int MARKET_RESTOCK_OFFER_COUNT = 3;
+    /**
      * Starting at minus the interval lets the first check pass: at gameTime 0, 0 - (-600) = 600,
      * which meets the 600 minimum. The field is shared by all levels, so a warning in one level
      * holds back warnings in every level for 600 ticks.
@@ -491,11 +496,12 @@
             }
 
             java.util.Random random = new java.util.Random();
-            // Three draws are made with replacement from a new unseeded Random, so the same item
-            // can show up more than once.
-            for (int i = 0; i < 3; i++) {
+            // Draws are made without replacement from a new unseeded Random: each picked item is
+            // taken out of createItems, so one restock never lists the same item twice. If the
+            // pool runs out first, the market holds fewer offers.
+            for (int i = 0; i < MARKET_RESTOCK_OFFER_COUNT; i++) {
                 if (createItems.isEmpty()) break;
-                Item randomItem = createItems.get(random.nextInt(createItems.size()));
+                Item randomItem = createItems.remove(random.nextInt(createItems.size()));
                 String path = ForgeRegistries.ITEMS.getKey(randomItem).m_135815_();
                 long price;
                 int count = 1;
